When loading a font table fails, only the first caller finds out. The table is marked as loaded anyway, so every later call to ensureLoaded returns normally and the caller goes on to use fields that were never filled in, which ends in wrong output or a confusing error far from the cause. A failed load should keep failing: each later call, from any thread, should get the same exception as the first, still without reading the stream again. Short streams tolerated in Platform mode 1 must stay tolerated, and successful loads must behave as they do now.

The contract of ensureLoaded is simple from the outside: when it returns, the table's fields can be read. The present code breaks that contract after a failure. It sets loaded to true in a finally block, so the flag goes up whether readFont completes, throws halfway or never gets a reader. The flag really means "a load was attempted", but both early returns treat it as "the load worked".

The first caller is fine, because the exception propagates out of the method while the flag is being set. The second caller is the problem. It sees loaded as true, returns at once, and nothing tells it that the object is empty or half parsed. From there it reads zeros and nulls as if they came from the font.

Take a non-embedded table with a length of 10 bytes whose readFont asks for 12, on a stream that ends after those 10, in any Platform mode other than 1. Today the first ensureLoaded throws EndOfStreamException and the second returns normally. With the new code the first call throws that exception and so does the second, and the third, and the reader is still opened only once.

The same input in mode 1 must not change. Today the EndOfStreamException is swallowed, loaded becomes true, and every call returns quietly. In the new code the mode check sits in the same kind of catch clause and simply leaves the recorded failure at null, so the first and all later calls still return quietly. Tolerance is decided when the load runs and is not revisited afterwards.

This matters in practice because ensureLoaded is a guard that subclasses put in front of their own work; Glyph and EmbeddedFontTable both call it. DeflatedTable fills its data field from reader.readBytes inside readFont, so a failure there leaves the field unassigned by the load, and a second pass through the guard would let that through.

One alternative is to leave loaded false after a failure so that the next call tries again. I decide against it. The existing comment says a failed load is deliberately not attempted again, and a truncated or malformed block will most likely fail the same way each time, at the cost of opening a reader and parsing again. A retry would also run readFont over fields that a previous attempt had partly filled, and overrides probably do not expect that. Remembering the outcome keeps the "once" promise and repairs only the silence.

So I record what the load threw in a private field next to loaded. The load itself moves into a private method that stores its outcome rather than throwing, and ensureLoaded ends with a single check that throws the stored failure if there is one. The caller that triggers the load and the caller that arrives an hour later go through the same exit, which makes it hard for the two to drift apart again. Opening the reader, calling readFont and disposing of the reader go into a second small method, because the nesting is already deep.

I rethrow the very same exception object and do not wrap it. Callers that catch EndOfStreamException today keep catching it on later calls, and the stack trace points at the load that actually failed, which is the useful place. The price is that the trace does not show the later caller. I accept that, since a wrapper would change the type that callers see.

The record has to cover more than short streams. A readFont override can fail with any unchecked exception on malformed data, an index out of range for example, and today that also leaves loaded set to true. Errors are in the same position. Memory running out during one load is arguably transient, but the current code never retries that either and leaves a half-built table behind, so repeating the error is the safer of the two. An exception from dispose counts as a failed load as well, since it already reaches the first caller.

Threads need a closer look. The first check of loaded happens outside the lock, and the field is a plain boolean, so a thread that sees true there has no guarantee that it also sees the fields written by readFont. That gap already exists, and a second field that must be seen together with the flag would widen it. Making loaded volatile and writing it after the recorded failure closes it for both: whoever reads true also sees the outcome and the parsed data. I make lock final too, since the whole scheme depends on it never changing.

A thread that blocks on the lock while another one fails is another case worth spelling out. At present it wakes up, finds loaded true and returns as if all were well. In the new flow it skips the load, leaves the synchronized block and reaches the same final check, so it gets the failure too.

loaded is package-private, and other classes in the package may read or set it, so it keeps its name, type and access. If something sets it to true on a freshly built table, the recorded failure is null and ensureLoaded returns as before. If something resets it to false, the next load overwrites the old outcome. The one combination that still has to be checked is code that sets the flag by hand after a failed load in order to supply its own contents, because the old failure would still be thrown there.

Any caller that today catches the first exception and carries on with the empty table will now meet it again at its next access. That is the point of the change, but it is the behaviour difference to look for when going through callers. The base extractData is not affected: it opens its own reader and reads the raw bytes at the stored offset, so a table that cannot be parsed can still be copied. I state that in a comment there, and I add one on readFont so that authors of overrides know that throwing is final.

Tests should use a small subclass whose readFont counts its calls and throws on demand. They should pin that two calls outside mode 1 throw the identical exception object while the count stays at one, that the same holds for a runtime exception other than EndOfStreamException and for an Error, and that a short stream in mode 1 returns normally both times. A successful load should still call readFont once, with null for embedded data. A last case can let two threads race into a failing load and check that both receive the exception.

@@ -2,7 +2,9 @@
  * Describes a block of font data that is either embedded from a table directory or located at an
  * offset and length inside a StateNode's data stream. ensureLoaded runs readFont once, passing a
  * reader on the source stream for non-embedded data and null for embedded data. readFont is a
- * no-op here and can be overridden. extractData copies the block, pads it to four bytes and
+ * no-op here and can be overridden. If the load throws, every later ensureLoaded call throws the
+ * same exception, except that a short stream is tolerated in Platform mode 1.
+ * extractData copies the block, pads it to four bytes and
  * computes its checksum, returning the results through one-element arrays.
  */
 package font.table;
@@ -12,8 +14,19 @@
 
 public class LazyFontData
 {
-	private Object lock = new Object();
-	boolean loaded;
+	private final Object lock = new Object();
+
+	/**
+	 * Set once a load has finished, whether or not it succeeded. Volatile because ensureLoaded
+	 * reads it without holding lock.
+	 */
+	volatile boolean loaded;
+
+	/**
+	 * What the load threw, or null if it succeeded or its short stream was tolerated. Written
+	 * before loaded.
+	 */
+	private Throwable loadFailure;
 
 	private boolean embedded;
 
@@ -72,6 +85,10 @@
 		this.length = length;
 	}
 
+	/**
+	 * Parses the block. ensureLoaded does not call this again after it has thrown, so an override
+	 * should throw only if the data is unusable.
+	 */
 	void readFont(FontDataReader reader)
 	{
 		// noop
@@ -126,6 +143,9 @@
 		checksum[0] = computeChecksum(buffer[0]);
 	}
 
+	/**
+	 * Copies the raw block without parsing it, so a failed load does not prevent the copy.
+	 */
 	void extractData(byte[][] buffer, long[] length, long[] checksum)
 	{
 		try
@@ -179,54 +199,80 @@
 	}
 
 	/**
-	 * Double-checked under lock. Because loaded is set in finally, a load that failed or threw is
-	 * not attempted again.
+	 * Double-checked under lock. A load that threw is not attempted again; its exception goes to
+	 * the caller that started it and to every later caller.
 	 */
 	final void ensureLoaded()
 	{
-		if (loaded)
-		{
+		if (!loaded)
+		{
+			synchronized (lock)
+			{
+				if (!loaded)
+				{
+					load();
+				}
+			}
+		}
+
+		// The same object is thrown each time, so its type and stack trace are those of the load.
+		Throwable failure = loadFailure;
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Called with lock held. Records a failure instead of throwing it; ensureLoaded reports it.
+	 */
+	private void load()
+	{
+		Throwable failure = null;
+		try
+		{
+			openAndRead();
+		}
+		catch (EndOfStreamException ex)
+		{
+			// Mode 1 tolerates a short stream here, as extractData does.
+			if (Platform.getInstance().getMode() != 1)
+			{
+				failure = ex;
+			}
+		}
+		catch (RuntimeException | Error ex)
+		{
+			failure = ex;
+		}
+		finally
+		{
+			// loaded goes last: a thread that sees it set also sees the outcome.
+			loadFailure = failure;
+			loaded = true;
+		}
+	}
+
+	private void openAndRead()
+	{
+		if (embedded)
+		{
+			readFont(null);
 			return;
 		}
 
-		synchronized (lock)
-		{
-			if (loaded)
-			{
-				return;
-			}
-
-			try
-			{
-				if (embedded)
-				{
-					readFont(null);
-				}
-				else
-				{
-					FontDataReader reader = new FontDataReader(source.getSomething());
-					try
-					{
-						readFont(reader);
-					}
-					finally
-					{
-						reader.dispose();
-					}
-				}
-			}
-			catch (EndOfStreamException ex)
-			{
-				// Mode 1 tolerates a short stream here, as extractData does.
-				if (Platform.getInstance().getMode() != 1)
-				{
-					throw ex;
-				}
-			}
-			finally
-			{
-				loaded = true;
-			}
+		FontDataReader reader = new FontDataReader(source.getSomething());
+		try
+		{
+			readFont(reader);
+		}
+		finally
+		{
+			reader.dispose();
 		}
 	}
 }
